Tunnels always fill with lava below a fixed height of 10, so a world with a different floor or lava depth cannot use this carver properly. Let whoever creates the generator choose that height, including no lava at all, while creating it without arguments behaves as today.

When a carved block is stone, dirt or newKeyword, the code compares its layer with the literal 10: anything lower becomes lava, anything else is cleared to null. That literal sits inside the carving loop and the only constructor takes no arguments, so nothing outside the class can move the lava surface. A world whose floor lies higher or lower, or one that should have dry tunnels, has no way to say so.

I want the height to be fixed when the generator is built, because it describes the world being generated and not an individual tunnel. Passing it through the carving call would lengthen a parameter list that is already long and would force every caller to repeat a value that never varies between tunnels. A mutable setter would allow the height to change between chunks and leave visible steps in the lava, so a final field suits this better. ChunkGenerator creates this class with no arguments, so that constructor has to stay and keep supplying 10.

With the present comparison, a stone block at localY 9 turns to lava and one at localY 10 becomes null. The default keeps both results. With a height of 20, the block at 10 becomes lava as well, 19 is the last lava layer, and 20 is cleared. With 0, the block at 9 is cleared to null, since no layer index is below zero. Negative heights act the same way, and a very large one simply fills everything carved with lava, so I see no value that needs rejecting.

The comparison stays strict, so the chosen number is the first dry layer, and the field's comment should say that. The comment beside the check also names y 10 and has to follow. The choice draws no random numbers, so it cannot shift a tunnel's path. A test should pin layers 9 and 10 for the default, the same boundary for a custom height, and the absence of lava at 0.

@@ -16,12 +16,25 @@
      */
     private float wallThickness[];
     private static final String CLASS_ID = "CL_00000390";
-
-    /**
-     * Holds 1024 entries, but carveTunnel only fills and reads indices 0 to 255.
+    private static final int DEFAULT_LAVA_LEVEL = 10;
+    /**
+     * Carved blocks below this y become lava, so it is the first dry layer. 0 or less means no lava.
+     */
+    private final int lavaLevel;
+
+    /**
+     * Uses the default lava level of 10.
      */
     public CaveGenerator2() {
+        this(DEFAULT_LAVA_LEVEL);
+    }
+
+    /**
+     * wallThickness holds 1024 entries, but carveTunnel only fills and reads indices 0 to 255.
+     */
+    public CaveGenerator2(int lavaLevel) {
         wallThickness = new float[1024];
+        this.lavaLevel = lavaLevel;
     }
 
     @Override
@@ -212,9 +225,9 @@
                                     deepBelowBorder = true;
                                 }
                                 if(block == KeywordTokens.stone || block == KeywordTokens.dirt || block == KeywordTokens.newKeyword) {
-                                    // Carved blocks below y 10 become lava; higher ones are
+                                    // Carved blocks below lavaLevel become lava; the rest are
                                     // cleared to null.
-                                    if(localY < 10) {
+                                    if(localY < this.lavaLevel) {
                                         blockArray[blockPos] = KeywordTokens.lava;
                                     } else {
                                         blockArray[blockPos] = null;
